The bank picker always opens at the top with every row looking the same. A user who is changing a bank they already chose cannot see which one is current, and on a long list they have to scroll to find it again. A caller that knows the current bank should be able to pass it in. The picker should then mark that row and open scrolled to it. Opening the picker with no current bank must behave exactly as it does today.

Today the picker has no idea of a prior choice. `onCreate` sets a `ShowBankAdapter` and an item click listener on `listView_showbank` and nothing else. `getView` inflates a fresh row each time and fills it with the name and the drawable from `ClassifyDispose.getBankHead`, so every row looks alike. The screen already returns its choice as the "bank" extra. The natural way for a caller to say "this is what I have now" is to send the same extra on the way in. That keeps one key for both directions, and the caller does not need to learn a new name.

I read the extra once in `onCreate` into an activity field, `currentBank`. The adapter is an inner class, so it can read that field directly without a constructor change. After the adapter is set, I look up the position with `MyApplication.listBank.indexOf(currentBank)`. If the result is zero or more, I call `listView_showbank.setSelection` so the list opens with that row in view. In `getView`, the row whose name equals `currentBank` gets a different text colour. Because `getView` always inflates a new row and never reuses `convertView`, unmarked rows keep the layout's default colour and need no reset. I use a literal ARGB int with `setTextColor` rather than pulling in another class, which keeps the change to the lines that need it. Another option is to pass the position in rather than the name. I avoid that because the list is shared and only the name is meaningful to callers.

Edge cases come first. With no extra, `getStringExtra` returns null. The null check skips `indexOf`, no row matches, and the screen is the same as now. The one caller I know of, in BindingActivity, starts the picker with a bare Intent, so it keeps the current behaviour until it chooses to pass its bank. If the name is not in `listBank`, `indexOf` gives -1, so there is no scroll and no marked row. Compared names must match exactly, since `equals` is case- and space-sensitive. The click handler is untouched: it still returns `listBank.get(position)` with result code 1 and finishes. Tapping the already-marked bank simply returns it again.

Take two examples. With no extra today and after the change, the list opens at position 0 with all rows in the default colour. With an extra naming a bank that sits at index 7 of `listBank`, today the list opens at the top with nothing marked. After the change it opens with row 7 scrolled into view and that row's name drawn in the highlight colour.

A test should pin down three things. First, a launch without the extra shows no marked row and the first visible position is 0. Second, a launch with a listed name puts that row first in view and colours only it. Third, an unknown name behaves like no extra. It should also check that the returned extra and result code are unchanged.

@@ -23,6 +23,8 @@
 public class ShowBankActivity extends BaseActivity {
 	private TextView text_title;
 	private ListView listView_showbank;
+	// Bank the caller already holds, passed in as the "bank" extra; null when none was given.
+	private String currentBank;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +44,15 @@
 		listView_showbank = (ListView) findViewById(R.id.listView_showbank);
 		// The adapter reads the shared list on every call, so the rows show listBank as it is when
 		// the list view asks for them.
+		// The caller may pass the bank it already holds as the "bank" extra, the same key this
+		// screen returns. That row is marked and scrolled into view; without the extra the list
+		// opens at the top with no row marked.
+		currentBank = getIntent().getStringExtra("bank");
 		listView_showbank.setAdapter(new ShowBankAdapter());
+		int currentIndex = currentBank == null ? -1 : MyApplication.listBank.indexOf(currentBank);
+		if (currentIndex >= 0) {
+			listView_showbank.setSelection(currentIndex);
+		}
 		listView_showbank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +88,11 @@
 			convertView = View.inflate(ShowBankActivity.this, R.layout.item_showbank, null);
 			TextView bankname = (TextView) convertView.findViewById(R.id.bankname);
 			bankname.setText(MyApplication.listBank.get(position));
+			// Rows are inflated fresh every time, so only the current bank needs a colour set;
+			// the others keep the layout's default.
+			if (currentBank != null && currentBank.equals(MyApplication.listBank.get(position))) {
+				bankname.setTextColor(0xFF2196F3);
+			}
 			// ClassifyDispose maps the bank name to a drawable resource id, which is drawn to the
 			// left of the name at its own size.
 			int dawabler = ClassifyDispose.getBankHead(MyApplication.listBank.get(position));
